When a batch of stores partly overlaps the ones already on screen, the whole batch is appended, so the overlapping stores show up twice. A store whose details have changed since it was first loaded also gets a second row, and the outdated row stays above it. Each store, as identified by its store_id, should have exactly one row. That row should keep its place and show the most recently added details, with new stores following at the end. A tap must always hand over the record that the tapped row is showing. Duplicate and outdated rows mislead customers.

The fault is in how addItems decides what to append. It asks one question about the whole batch, storeList.containsAll(item), and if the answer is no it calls addAll with everything. A single unknown record is therefore enough to append every known record again. The comment above the function even documents this: adding [A, C] to [A, B] gives [A, B, A, C]. For a screen that lists stores, that outcome is wrong, because the second A tells the customer nothing.

There is a second cause behind the same symptom. containsAll compares by equals, so a store counts as present only if the complete record matches, assuming StoreData compares by its fields, which it probably does. If the owner of a listed store has changed, the fresh record is unequal to the listed one and gets appended. The user then sees the same store twice with two owners, and the outdated row comes first.

Two examples show the present behaviour. Say the list holds stores 7 and 8, and a batch arrives with an unchanged 7 and a new 9. containsAll is false, so the list becomes 7, 8, 7, 9, which is four rows. Or say the list holds 7 with store_owner "Owner 1" and 8, and a batch arrives with only 7, now with "Owner 2". Again containsAll is false, and the result is three rows: 7 with "Owner 1", 8, and 7 with "Owner 2".

The decision has to be made per record. For each record in the batch I look up the listed position of the same store. If there is one, I put the incoming record there; otherwise I append it. The first example then gives 7, 8, 9, and the second gives 7 with "Owner 2" followed by 8. Existing rows keep their order, and new stores follow in batch order. Because the lookup runs against the list as it grows, a batch that names one store twice also ends up as one row with the later record.

The smallest repair would be to append only the records that are not yet contained, still by equals. That cures the first example but not the second, because a changed record is never equal to its predecessor. Emptying the list before each batch would avoid duplicates too, but addItems is meant to add, and any caller that loads stores in several batches would lose the earlier ones. The fragment that owns this adapter keeps it in a field and calls addItems(items), so the merge belongs inside addItems, where that call benefits without changing.

I use store_id as the identity, since the name says what it is for. It still has to be checked that the backend gives every store its own value, because two stores sharing an id would now share a row. I also don't want to depend on the id always being set. If two records both lack one, comparing null with null would merge unrelated stores, so a record without a store_id falls back to indexOf, which compares by equals as containsAll does today. The lookup goes into a small private function, so the rule for "same store" is written down in one place.

The tap handler needs attention as well. It reads storeList[position] when the tap happens, not when the row is bound. A full redraw only takes effect at the next layout pass, so there is a short time in which the list has moved on but the old row is still on screen. With records being replaced in place, a row showing "Owner 1" could pass on the "Owner 2" record. If the list has been cleared meanwhile, the same read throws an IndexOutOfBoundsException. Reading the record once in onBindViewHolder and using it for both bindItems and the listener makes the row and the tap agree.

I keep notifyDataSetChanged at the end of addItems, for every batch including an empty one. Targeted insert and change notifications would redraw less, but they also bring row animations and would no longer refresh rows outside the batch. Neither is part of this problem. The lookup scans the list once per incoming record, which is the same order of work that containsAll does now, so a list of stores should not feel it.

Several comments stop being true or become too vague. The opening comment promises one row per record, which should be one row per store, and it should mention that a listed store's record is replaced. The comment on storeList should state that it holds one record per store in first-added order. The description of addItems, with its [A, B, A, C] example, has to be rewritten entirely.

Tests should pin down both examples, checking getItemCount and the order of the rows. They should also cover a batch with the same store twice, an empty batch, a repeated identical batch, and two different records without a store_id, which must stay separate. For the tap, a test can bind a row, replace its store's record through addItems, click the row before it is bound again, and expect the listener to receive the record that was bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of StoreData records in a RecyclerView, one item_stores row per record. Callers
- * fill the list with addItems or empty it with clear, and both redraw every row.
+ * Shows a list of StoreData records in a RecyclerView, one item_stores row per store. Callers
+ * fill the list with addItems, which replaces the record of a store that is already listed, or
+ * empty it with clear, and both redraw every row.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it through ViewHolder.bindItems
  * and attaches a tap handler that passes that row's record to clickListener.
  */
@@ -22,8 +23,8 @@
 
 class StoreProfileAdapter : RecyclerView.Adapter<StoreProfileAdapter.ViewHolder>() {
     /**
-     * Backing data for every row; only addItems and clear change it, and getItemCount reports its
-     * size.
+     * Backing data for every row. It holds one record per store, in the order in which the stores
+     * were first added; only addItems and clear change it, and getItemCount reports its size.
      */
     private val storeList = mutableListOf<StoreData>()
     /**
@@ -36,13 +37,20 @@
     }
 
     /**
-     * A batch is skipped only when every item is already present (by equals), so adding [A] to [A,
-     * B] adds nothing, while adding [A, C] appends both and gives [A, B, A, C]; an empty batch
-     * adds nothing, and the full redraw runs in every case.
+     * Merges a batch into the list so that each store keeps a single row. A store that is already
+     * listed keeps its position and takes the newer record, while a store that is not listed yet
+     * is appended in batch order, so adding [A, C] to [A, B] gives [A, B, C]. When a batch names
+     * the same store twice, the later record wins. Stores that the batch leaves out stay as they
+     * are. An empty batch changes nothing, and the full redraw runs in every case.
      */
     fun addItems(item: List<StoreData>) {
-        if (!storeList.containsAll(item)) {
-            storeList.addAll(item)
+        for (store in item) {
+            val index = indexOfStore(store)
+            if (index >= 0) {
+                storeList[index] = store
+            } else {
+                storeList.add(store)
+            }
         }
         notifyDataSetChanged()
     }
@@ -53,11 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: StoreProfileAdapter.ViewHolder, position: Int) {
-        holder.bindItems(storeList[position])
+        val store = storeList[position]
+        holder.bindItems(store)
         // The handler is set again on each bind, so a recycled row forwards the record it now
-        // shows.
+        // shows. It keeps that record itself, because storeList may already hold other content
+        // while the row is still waiting for its redraw.
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(storeList[position])
+            clickListener?.onItemClick(store)
         }
     }
 
@@ -68,6 +78,19 @@
 
     override fun getItemCount(): Int {
         return storeList.size
+    }
+
+    /**
+     * Returns the position of the listed record for the same store, or -1 when the store is not
+     * listed. Two records belong to the same store when their store_id is equal. A record without
+     * a store_id is matched by equals instead, so that unrelated records that both lack one are
+     * not merged.
+     */
+    private fun indexOfStore(store: StoreData): Int {
+        if (store.store_id == null) {
+            return storeList.indexOf(store)
+        }
+        return storeList.indexOfFirst { it.store_id == store.store_id }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
